When a contract runs past one page (long addresses, a long issuing authority, or the vehicle block), the printed sheets carry nothing that ties them together. There is no page number, no total and no reference to the contract. A loose sheet cannot be matched to its contract, and a missing one goes unnoticed. Intermediate pages also have nowhere for the parties to initial.

Every page should carry a small footer with the contract date and "лист N из M". Every page except the last should also carry short initial lines for the seller and the buyer. The last page already ends with full signature lines.

Today createPdf binds a PdfWriter to the output stream and never keeps the reference. Nothing is registered to run when a page ends. The whole contract is collected in one Chapter and reaches the document in a single add, and iText breaks it into pages wherever the text runs out. The only signature area comes from getBottom at the very end. So a contract that spills onto a second page has a first sheet with no number, no total and no place for either party to sign.

For a sale contract that is printed in three copies and handed to a registration office, that matters. Sheets get separated. A reader cannot tell from a middle page which contract it belongs to, or whether the set is complete. Having both parties initial each page is the usual way to stop a page from being swapped afterwards.

The natural tool in iText is a page event. A PdfPageEventHelper subclass registered on the writer gets onEndPage for every finished page. It can draw directly on the page's content byte outside the flow of the Chapter. That leaves the existing layout untouched: none of the helpers that build tables and paragraphs needs to know about pages.

The alternative the code itself suggests is to put more content into the Chapter, such as another signature row. That does not work, because the Chapter has no idea where page breaks fall. Only the writer knows when a page ends, so the footer belongs in an event.

The total page count is not known while pages are being laid out. I therefore use the standard iText technique. I create a small PdfTemplate in onOpenDocument, place it after "из " on every page, and write the number into it in onCloseDocument. By then the writer's page number has already advanced past the last page, so the total is writer.getPageNumber() - 1. A template of 20 by 10 points is ample for a three-digit count in 7-point type, and digits have no descenders to clip below the baseline.

The footer uses timesNormal7, the same 7-point font as the captions under the fill-in and signature lines. I take its BaseFont and size through getBaseFont and getSize. Because that font is embedded with the Cp1251 encoding, the Cyrillic footer text renders the same way the body does.

The footer is placed at half the bottom margin, measured from the page edge. It sits below the text area, so it cannot collide with table rows that iText lays right down to document.bottom(). The middle text is centred between document.left() and document.right(). The initial lines are left-aligned at the left margin and right-aligned at the right margin using showTextAligned, all inside one beginText/endText block.

The caption identifies the contract by its date. I build it in createPdf from the header date through the existing single-argument generateDate and append " г.". For a header date of "05.03.2021", generateDate parses the text and yields "«5» " plus whatever Utils.getMonthName returns for month index 2, then "2021". A page of a two-page contract then reads "Договор купли-продажи ТС от «5» … 2021 г., лист 1 из 2", flanked by "Продавец ____________" and "Покупатель ____________". I use the short "ТС" form so that the middle text stays well clear of the two initial lines in the 7-point font.

Building the caption moves the first parse of the header date earlier. Previously a malformed date first threw inside getTop, when the first row was added to the Chapter. Now it throws while the footer is being built, right after the writer is created. It is still inside the try, it is still the same IllegalArgumentException, and the finally block still deletes the partial file. The comment above the getTop call, which says generateDate inside getTop is where a bad date throws, becomes false and has to say that the footer caption is where it now fails.

The last page is a special case. It ends with getBottom's full signature area, and printing small initial lines under full signature lines looks wrong. After document.add(contract) every element has been laid out, so the page that close() finishes is probably the one that holds the signature area. I give the footer a flag that createPdf sets just before document.close(). On that page onEndPage then prints only the caption and page count. A one-page contract therefore gets "лист 1 из 1" and no initial lines, which is what a one-page contract should look like.

The event must be registered before document.open(). Otherwise onOpenDocument never runs and the template stays null. I register it immediately after PdfWriter.getInstance and keep the writer in a local for that. The rest of createPdf stays as it is: file name, returned absolute path, toast and exception behaviour. A caller such as the fragment test still gets a path to a completed PDF.

Beyond the event class itself and its setup in createPdf, the other changes are three imports (PdfContentByte, PdfPageEventHelper, PdfTemplate) and comment updates. The file header gains a sentence about the footer, and the font field comment now says the 7-point font also serves the page footer.

A test should pin down the following. createPdf still returns a path to an existing, non-empty file. A contract long enough for two pages yields a PDF whose extracted text contains "лист 1 из 2" and "лист 2 из 2". "Продавец ____________" appears on the first page but not on the last. A malformed header date still raises IllegalArgumentException and leaves no file behind.

@@ -5,7 +5,9 @@
  * Chapter goes to the document in a single add. Every helper reads the static fonts, so
  * createFonts must run before any of them. Fill-in values sit on printed-form lines: either cells
  * whose only border is the bottom edge, or chunks underlined 2 points below the baseline. Dates
- * arrive as dd.MM.yyyy text and are rendered with a month name from Utils.getMonthName.
+ * arrive as dd.MM.yyyy text and are rendered with a month name from Utils.getMonthName. A page
+ * event draws a footer on every page with the contract date, the sheet number and the total, and
+ * short initial lines for both parties on every page except the last.
  */
 package ru.tordalia.lanrano;
 
@@ -23,8 +25,11 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -48,7 +53,7 @@
     /**
      * Fonts shared by every helper. They stay null until createFonts runs and are rebuilt on each
      * createPdf call. Sizes are in points: 9 for body text, 7 for the captions under fill-in lines
-     * and signature lines, and 12 for the title.
+     * and signature lines and for the page footer, and 12 for the title.
      */
     private static Font timesNormal;
     private static Font timesNormal7;
@@ -81,7 +86,12 @@
         boolean complete = false;
         try {
         // Binds the document to the stream, so every element added later is written to fos.
-        PdfWriter.getInstance(document, fos);
+        PdfWriter writer = PdfWriter.getInstance(document, fos);
+        // The footer names the contract by its date on every page. It must be registered before
+        // open(), because onOpenDocument prepares the template that receives the page total.
+        ContractFooter footer = new ContractFooter("Договор купли-продажи ТС от "
+                + generateDate(contractModel.getDocHeader().getDate()) + " г.");
+        writer.setPageEvent(footer);
         // Content can only be added between open() and close(); close() writes the end of the PDF,
         // so the incomplete file is deleted if an exception escapes before it.
         document.open();
@@ -94,8 +104,9 @@
         // document.add(contract).
         Chapter contract = new Chapter(title, 1);
         contract.setNumberDepth(0);
-        // First row: the contract date on the left and the city on the right. generateDate inside
-        // getTop throws if the header date is not dd.MM.yyyy.
+        // First row: the contract date on the left and the city on the right. The header date was
+        // already parsed for the footer caption, so a date that is not dd.MM.yyyy has thrown
+        // there, before any content was added.
         contract.add(getTop(contractModel.getDocHeader().getDate(), contractModel.getDocHeader().getCity()));
         contract.add(new Paragraph("Мы,", timesNormal));
         // Seller and buyer blocks are built by the same getPerson layout. Only the connecting
@@ -173,6 +184,9 @@
         // still triggers deletion.
         document.add(contract);
 
+        // Everything is laid out, so the page that close() finishes holds the signature area from
+        // getBottom; the footer leaves the initial lines off that page.
+        footer.markLastPage();
         document.close();
         complete = true;
         } finally {
@@ -758,4 +772,64 @@
         return table7;
     }
 
+    /**
+     * Page event that prints the same footer on every page: the contract caption with the sheet
+     * number and total in the middle, and short initial lines for the seller on the left and the
+     * buyer on the right, so loose sheets can be matched and each one initialled. The total is not
+     * known while pages are laid out, so it is drawn into a template that is filled in when the
+     * document closes. Once markLastPage has been called, the initial lines are left off, because
+     * the last page already ends with the full signature area.
+     */
+    private static class ContractFooter extends PdfPageEventHelper {
+        private final String caption;
+        private PdfTemplate total;
+        private boolean lastPage = false;
+
+        ContractFooter(String caption) {
+            this.caption = caption;
+        }
+
+        void markLastPage() {
+            lastPage = true;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // Wide enough for a three-digit page count in the 7-point footer font.
+            total = writer.getDirectContent().createTemplate(20, 10);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            BaseFont bf = timesNormal7.getBaseFont();
+            float size = timesNormal7.getSize();
+            // Half the bottom margin below the text area, so the footer stays clear of the body.
+            float y = document.bottom() / 2;
+            String text = caption + ", лист " + writer.getPageNumber() + " из ";
+            float textWidth = bf.getWidthPoint(text, size);
+            float x = (document.left() + document.right()) / 2 - textWidth / 2;
+            cb.beginText();
+            cb.setFontAndSize(bf, size);
+            cb.setTextMatrix(x, y);
+            cb.showText(text);
+            if (!lastPage) {
+                cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Продавец ____________", document.left(), y, 0);
+                cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, "Покупатель ____________", document.right(), y, 0);
+            }
+            cb.endText();
+            cb.addTemplate(total, x + textWidth, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            total.beginText();
+            total.setFontAndSize(timesNormal7.getBaseFont(), timesNormal7.getSize());
+            total.setTextMatrix(0, 0);
+            // When the document closes, the page number has already moved past the last page.
+            total.showText(String.valueOf(writer.getPageNumber() - 1));
+            total.endText();
+        }
+    }
+
 }
